When the share or unshare command fails, the exception we raise carries only the first line the command wrote to its error output. Anything after that is dropped, so an administrator may see a general complaint and never the line naming the bad option or path. Please make the exception detail for both operations carry the whole error output as one readable line of text, without repeating the command's own prefix. Failures that produce a single line must read exactly as they do today, and what goes to the log should stay as it is.

Both failure branches work the same way. When the command leaves anything in its error output, the code logs `output[0]`, cuts that string after its first colon and passes the rest to `FsMgrException` together with the pathname. The array may hold several lines, since the surrounding test is only that its length is not zero, but nothing past index 0 is ever read. Whoever catches the exception has no way to learn that there was more, and the log does not help either, because it also receives only the first line.

I want the exception detail to contain all of the lines. Two commands need identical treatment, so I put the joining in one private static method, `joinErrorOutput`, and have both throw statements pass its result. Repeating a loop in each branch would invite the two to drift apart. The method does not write into the array, whereas the present code overwrites `output[0]`. That makes no difference to the log call, which comes first in both branches.

The delicate part is the prefix. Today everything up to and including the first colon of the first line goes, which is there to drop a command name. Applying that cut to every line would be wrong, because a follow-up line may start with a path and a colon, and the path is just what the administrator needs. So I take the prefix from the first line and strip it from later lines only when they begin with that same text. If the first line has no colon, `indexOf` gives -1, the prefix is the empty string, and every line is kept whole, which matches how the first line is treated now.

Take an error output of two lines, "share: bad option rx" and "share: see the options for nfs". The present lines give the exception the detail " bad option rx", with its leading space, and the second line is lost. The new lines give " bad option rx; see the options for nfs". If the second line is instead "/export/a: Permission denied", it does not start with "share:", so the result is " bad option rx; /export/a: Permission denied" and the path survives.

A single line must come out untouched. For "unshare: /export/home: not shared" the detail is " /export/home: not shared" before and after, including the space at the front. I am tempted to trim that space, but existing message texts may probably be compared or formatted somewhere, and the request is to leave single-line failures alone. Only the later lines are trimmed, since they follow a separator that brings its own space.

Blank lines are worth a thought. A later line that is empty, or that holds nothing but the prefix, is skipped so that no stray separators pile up. If the first line is only the prefix, its remainder is empty, and the separator is left out before the next line so the text does not open with a semicolon. I join with "; " rather than a newline because the detail is an argument placed into a message, and one line is the safer shape for that. The separator is a constant beside the other string constants.

I leave the log calls as they are. They pass the unstripped first line as one argument and null for the rest, and whether the message text behind "LM_4099" would suit longer input still has to be checked. The exception keys and the pathname argument also stay, so a caller notices only a longer detail, and only when the command writes more than one meaningful line.

A test should pin down the joining for both operations: a single line with a colon, a single line without one, two lines sharing the prefix, a second line with a different text before its colon, and a blank line in the middle. The single-line cases matter most, as they guard the promise that existing messages do not move. The others show that nothing useful is cut away.

@@ -32,6 +32,7 @@
     private static final String emptyString = new String("");
     private static final String space = new String(" ");
     private static final String fileType = new String("File");
+    private static final String errorSeparator = new String("; ");
     //
     // instance declarations
     //
@@ -96,10 +97,9 @@
             wrapper.writeLog(2, "LM_4066", 
                              "LM_4099", 
                              output[0], null, null, null ); 
-            int index = output[0].indexOf(':');
-            output[0] = output[0].substring(index+1);
             throw new FsMgrException("EXM_FSS_SHARE_ERROR", 
-                            aShare.getPathname(), output[0]);
+                            aShare.getPathname(), 
+                            joinErrorOutput(output));
 
         } // error 
     
@@ -152,6 +152,43 @@
         return aShare;
 
     } // getShareEntry
+
+    /**
+     * Method joinErrorOutput
+     *
+     * @param  output the lines a command wrote to stderr, at least one.
+     *
+     * @return all the lines as one text, without the command's prefix.
+     *
+     */
+    private static String joinErrorOutput(String output []) {
+
+        // The prefix runs up to and including the first colon of the first line. It is empty if
+        // that line has no colon.
+        int index = output[0].indexOf(':');
+        String prefix = output[0].substring(0, index+1);
+        StringBuffer detail = 
+                new StringBuffer(output[0].substring(index+1));
+
+        for (int i = 1; i < output.length; i++) {
+            String line = output[i];
+            // Only the same prefix is stripped here, so that a line starting with a path and a
+            // colon keeps its path.
+            if (line.startsWith(prefix)) {
+                line = line.substring(prefix.length());
+            }
+            line = line.trim();
+            if (line.length() != 0) {
+                if (detail.length() != 0) {
+                    detail.append(errorSeparator);
+                }
+                detail.append(line);
+            } // if line.length() != 0
+        } // for
+
+        return detail.toString();
+
+    } // joinErrorOutput
 
     /**
      * Method list
@@ -337,10 +374,8 @@
             wrapper.writeLog(2, "LM_4067", 
                              "LM_4099", 
                              output[0], null, null, null ); 
-            int index = output[0].indexOf(':');
-            output[0] = output[0].substring(index+1);
             throw new FsMgrException("EXM_FSS_UNSHARE_ERROR", 
-                 aShare.getPathname(), output[0]);
+                 aShare.getPathname(), joinErrorOutput(output));
 
         } // error
 
